When the search-around menu is already visible, binding it again with a different title or icon has no effect, so the header can describe the wrong context. The header should follow the latest bind while the menu stays visible, without the menu being filled or shown again.

At present `bind` compares `visible` with `shouldShow` and returns when they are equal, before it reaches `bubbleMenu.updateTitle`. The early return exists for a good reason, which the comment above `visible` gives: the menu should not be hidden and shown on every incoming bind. The side effect is that the title and drawable are tied to the visibility, although they can change independently. The KDoc even documents this: `bind(true, A)` followed by `bind(true, B)` keeps title A.

I want to keep the guard for filling, showing and hiding, and let only the header through. Removing the early return would be simpler, but it would bring back the repeated show that the flag prevents. Calling `updateTitle` on every visible bind would also be correct, but it would push identical resources to the manager each time. So I remember the last title and drawable passed to the manager and compare both with the new arguments. If the visibility is unchanged, `bind` continues only when the menu is visible and one of the two differs, and it returns again right after `updateTitle`.

Take `bind(true, A)` and then `bind(true, B)` with the same drawable. Today the second call returns at once and the header stays at A. With the change it passes B to `updateTitle` and returns before the branch that fills and shows the menu. A third `bind(true, B)` does nothing, as now. One consequence for callers is that `bind(true)` without a title, after `bind(true, B)`, puts the header back to `R.string.around_address_label`, because the default counts as a requested title like any other.

A repeated `bind(false, ...)` still does nothing, which is harmless because the next transition to visible always updates the header. That transition does not depend on the remembered values, so their initial 0 is never relied on, and a header equal to the remembered one is still sent when the visibility changes. A test should pin down that a changed title or a changed drawable alone reaches the manager once while visible, that no second show follows, and that identical binds stay silent. The comments that describe the old behaviour have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BubbleMenuWithHeaderManager in a RecyclerView holder for the search-around header. The
  * manager reports clicks to this holder, which passes them to the optional Listener. A visible
- * flag makes bind act only when the requested visibility changes, and release resets that flag.
+ * flag makes bind fill, show or hide the menu only when the requested visibility changes, and
+ * release resets that flag. While the menu stays visible, bind only updates a changed header.
  */
 package com.calvevel.app.pages.card.block
 
@@ -31,16 +32,29 @@
     // tracked so we don't hide and show the bubble menu each time there are binds coming in...
     private var visible = false
 
+    // last header given to the bubble menu, so that a visible menu is only updated when it differs
+    @StringRes
+    private var headerTitleRes = 0
+    @DrawableRes
+    private var headerDrawableRes = 0
+
     /**
-     * Because of the early return, title and drawable changes are ignored while the visibility
-     * stays the same. bind(true, A) followed by bind(true, B) keeps title A.
+     * While the menu stays visible, a new title or drawable only updates the header.
+     * bind(true, A) followed by bind(true, B) shows title B without filling the menu again.
      */
     fun bind(shouldShow: Boolean, @StringRes titleRes: Int = R.string.around_address_label, @DrawableRes drawableRes: Int = R.drawable.home_tab_around_me) {
-        if (visible == shouldShow) {
+        val visibilityChanged = visible != shouldShow
+        val headerChanged = titleRes != headerTitleRes || drawableRes != headerDrawableRes
+        if (!visibilityChanged && !(shouldShow && headerChanged)) {
             return
         }
         visible = shouldShow
+        headerTitleRes = titleRes
+        headerDrawableRes = drawableRes
         bubbleMenu.updateTitle(titleRes, drawableRes)
+        if (!visibilityChanged) {
+            return
+        }
         if (shouldShow) {
             // The favorite list is filled before showing, and only when the menu goes from hidden
             // to visible.
